Text drawn on the PDF cannot be held to the space it has. `drawScaledText` wraps a long text over as many lines as it needs, `drawScaledString` draws past any column edge, and `drawScaledText` accepts an `ellipsizedWidth` that does nothing. Callers also cannot find out how tall a wrapped block is, so they cannot place the next item below it.

Let callers limit wrapped text to a number of lines and a single-line string to a width, with an ellipsis where text is cut. Also let them ask for a block's height in unscaled units. Calls that set no limit must draw exactly as today.

`drawScaledText` builds a `StaticLayout` from the text, the paint and a width multiplied by `version`, and it sets only alignment, text direction and line spacing. Nothing there limits the number of lines, so the block grows downwards for as long as the text does. On a PDF page with fixed positions, a long description therefore runs into whatever is drawn below it.

The signature already hints at the missing feature. It takes `ellipsizedWidth: Int = 0`, but the builder chain never receives that value, so a caller who passes it gets no ellipsis and no warning. `StaticLayout.Builder` supports what is needed through `setMaxLines`, `setEllipsize` and `setEllipsizedWidth`, so I can use the platform here and do not have to cut strings by hand.

`drawScaledString` has the same gap in one dimension. It scales the paint and passes `text ?: ""` straight to `drawText`, which neither wraps nor clips to a column. A long name in a narrow column simply continues into the next one.

The third part of the need is the height. Even with a line limit, a block may take fewer lines than the limit allows, so a caller cannot derive the bottom edge from the limit alone. The layout is a local variable in `drawScaledText` and its height is lost. I want a way to ask for that height in the same unscaled units as `y`, so that `y` plus the height gives the position where the next item can start.

I prefer a separate measuring function to returning the height from `drawScaledText`. A caller often has to know the height before drawing, for example to size a frame or to decide on a page break. Leaving the return type alone also means that existing callers have nothing to adapt to. The cost is that drawing and measuring must never disagree about the layout, so both should go through one private function that builds it.

For the line limit I add `maxLines` at the very end of the parameter list, with `Int.MAX_VALUE` as the default. Putting it last keeps positional calls valid. The shared builder touches the ellipsis settings only when the limit is below `Int.MAX_VALUE`. That condition matters, because ellipsizing also affects how a word wider than the layout is treated. Switching it on for everybody could change documents that nobody asked to change.

`ellipsizedWidth` then gets a meaning, but only together with a line limit. A positive value sets the width at which the last line is cut, 0 means the full width, and a value above `width` is reduced to `width` so that the ellipsis cannot land outside the block. A caller who passes `ellipsizedWidth` today without a limit keeps the present output. I think that is the safer choice, because such a caller has only ever seen the full text.

Scaling needs care. The text size is multiplied by `version` before the layout is built, so every width given to the builder has to be multiplied too. With `version` 2, a `width` of 200 becomes 400, and an `ellipsizedWidth` of 150 becomes 300. `spacingAdd` is passed unscaled today, and I leave it that way, since scaling it would move lines in existing output. The measured height includes it exactly as the drawing does.

As an example, take a text that wraps to five lines at `width` 200 and `version` 2. The present code builds the layout 400 wide and draws all five lines. With `maxLines` 2, the new code draws two lines and the second one ends in an ellipsis. If each of those lines is 28 high in scaled units, the layout height is 56 and the measuring function returns 28f. Without `maxLines`, the builder receives the same three settings as now, and all five lines are drawn.

For the single-line case I add an optional `maxWidth` to `drawScaledString`, with null meaning no limit. `TextUtils.ellipsize` does the cutting, but it requires a `TextPaint` while this function takes a plain `Paint?`, so I copy the paint into a `TextPaint`. The copy has to be made after the size is scaled, and the limit has to be scaled as well. With `version` 2 and a `maxWidth` of 120f, a text that measures 300 in scaled units is compared with 240 and shortened, whereas today all 300 are drawn. A text that measures 200 fits and is drawn in full.

I could route `drawScaledString` through a one-line `StaticLayout` instead, but `drawText` treats `y` as the baseline, while a layout is translated so that its top sits at `y`. Every string would shift vertically. `drawText` also follows the alignment set on the paint. Keeping `drawText` and shortening only the string avoids both problems.

A limit of zero or less makes no sense for a text block, so both the drawing and the measuring function reject it with `require`. The check has to come before the text size is changed. Otherwise the exception would leave the caller's paint enlarged, and later text drawn with it would come out at the wrong size. The default passes the check, so no existing call can run into it.

The order of restoring the paint differs between the two paths, and that is deliberate. Drawing must keep the scaled size until `drawLayout` has finished, because the layout uses the paint object again when it draws. Measuring can restore the size as soon as the layout is built, because the line positions are computed at that point. The height is then divided by `version.toFloat()`, so that integer division does not drop a fraction.

Tests should pin down the unlimited case first: the same text, width and spacing must give the same line count as before, with or without `ellipsizedWidth`. With a limit, a long text should measure no taller than that many lines, and a short text should measure the same as it does without a limit. A text with explicit line breaks belongs there too, since its lines end before the width is reached. After each call `textPaint.textSize` should equal its earlier value, including after a rejected `maxLines`. These tests need real text measurement, so they probably have to run on a device or with a comparable graphics environment.

The KDoc of `drawScaledText` explains most of its parameters but not `ellipsizedWidth`, so it has to describe both that parameter and the new limit, including the fact that one depends on the other. `textDirection` also has no effect at present, but it has nothing to do with fitting text into a space. I leave it alone, because removing it could break a caller that names it.

@@ -8,6 +8,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.menu.GsonProvider
@@ -62,6 +63,40 @@
     canvas.restore()
 }
 
+/**
+ * Builds the layout shared by drawing and measuring, so both always agree on the lines.
+ *
+ * [textPaint] must already carry the scaled text size. [width] and [ellipsizedWidth] are unscaled.
+ */
+private fun buildScaledLayout(
+    field: CharSequence,
+    start: Int,
+    end: Int,
+    textPaint: TextPaint,
+    width: Int,
+    alignment: Layout.Alignment,
+    textDir: TextDirectionHeuristic,
+    spacingMult: Float,
+    spacingAdd: Float,
+    ellipsizedWidth: Int,
+    maxLines: Int
+): StaticLayout {
+    val version = PdfCreatorUtil.version
+    // Width is scaled like x and y, so wrapping matches the scaled coordinates.
+    val builder = StaticLayout.Builder.obtain(field, start, end, textPaint, width * version)
+        .setAlignment(alignment)
+        .setTextDirection(textDir)
+        .setLineSpacing(spacingAdd, spacingMult)
+    if (maxLines < Int.MAX_VALUE) {
+        // Ellipsizing also affects words wider than the layout, so it is only set with a limit.
+        val lastLineWidth = if (ellipsizedWidth > 0) minOf(ellipsizedWidth, width) else width
+        builder.setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setEllipsizedWidth(lastLineWidth * version)
+    }
+    return builder.build()
+}
+
 fun Canvas.drawScaledBitmap(bitmap: Bitmap, x: Float, y: Float, paint: Paint?) {
     // Coordinates are multiplied by version, so with version 2, (10, 5) lands at (20, 10).
     val scaleF = PdfCreatorUtil.version.toFloat()
@@ -77,6 +112,8 @@
  * Render the text, with optional formatting.
  *
  * Draws the text contained in a {@link StaticLayout} constructed with the supplied parameters.
+ * All lines are drawn unless [maxLines] is given. Text beyond that limit is cut with an ellipsis.
+ * Use [measureScaledTextHeight] to find out how much vertical space the text takes.
  *
  * @param field Property: the text that is to be rendered.
  * @param textPaint Property: the paint that is to be used rendering the text.
@@ -86,6 +123,9 @@
  * @param spacingAdd StaticLayout paramter: see [StaticLayout.Builder.setLineSpacing] "the line spacing extra space".
  * @param start StaticLayout paramter: see [StaticLayout.Builder.obtain].
  * @param end StaticLayout paramter: see [StaticLayout.Builder.obtain].
+ * @param ellipsizedWidth Unscaled width at which the last line is cut. Only used together with
+ * [maxLines]. 0 stands for the full width, and larger values than the width are reduced to it.
+ * @param maxLines Largest number of lines to draw, at least 1.
  */
 fun Canvas.drawScaledText(
     field: CharSequence,
@@ -100,19 +140,29 @@
     spacingMult: Float = 1f,
     spacingAdd: Float = 0f,
     ellipsizedWidth: Int = 0,
-    textDirection: Int = 0
+    textDirection: Int = 0,
+    maxLines: Int = Int.MAX_VALUE
 ) {
+    // Checked before the paint is touched, so a bad value does not leave it scaled.
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
     val version = PdfCreatorUtil.version
 
     // The caller's paint is scaled by version for this call and restored after drawing.
     val originalTextSize = textPaint.textSize
     textPaint.textSize = originalTextSize * version
-    // Width is scaled like x and y, so wrapping matches the scaled coordinates.
-    val textLayout = StaticLayout.Builder.obtain(field, start, end, textPaint, width * version)
-        .setAlignment(alignment)
-        .setTextDirection(textDir)
-        .setLineSpacing(spacingAdd, spacingMult)
-        .build()
+    val textLayout = buildScaledLayout(
+        field = field,
+        start = start,
+        end = end,
+        textPaint = textPaint,
+        width = width,
+        alignment = alignment,
+        textDir = textDir,
+        spacingMult = spacingMult,
+        spacingAdd = spacingAdd,
+        ellipsizedWidth = ellipsizedWidth,
+        maxLines = maxLines
+    )
     textLayout.drawLayout(canvas = this, x * version, y * version)
     textPaint.textSize = originalTextSize
 }
@@ -123,10 +173,68 @@
     this.drawRect(left * version, top * version, right * version, bottom * version, paint!!)
 }
 
-fun Canvas.drawScaledString(text: String?, x: Float, y: Float, paint: Paint?) {
+/**
+ * Height that [drawScaledText] takes for the same text, in the unscaled units of its y parameter.
+ * The next item can therefore start at y plus this height.
+ *
+ * Pass the same paint, width, spacing and [maxLines] as for drawing.
+ */
+fun measureScaledTextHeight(
+    field: CharSequence,
+    textPaint: TextPaint,
+    width: Int,
+    start: Int = 0,
+    end: Int = field.length,
+    textDir: TextDirectionHeuristic = TextDirectionHeuristics.LTR,
+    spacingMult: Float = 1f,
+    spacingAdd: Float = 0f,
+    maxLines: Int = Int.MAX_VALUE
+): Float {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    val version = PdfCreatorUtil.version
+
+    val originalTextSize = textPaint.textSize
+    textPaint.textSize = originalTextSize * version
+    val textLayout = buildScaledLayout(
+        field = field,
+        start = start,
+        end = end,
+        textPaint = textPaint,
+        width = width,
+        alignment = Layout.Alignment.ALIGN_NORMAL,
+        textDir = textDir,
+        spacingMult = spacingMult,
+        spacingAdd = spacingAdd,
+        ellipsizedWidth = 0,
+        maxLines = maxLines
+    )
+    // Line positions are fixed once the layout is built, so the paint can be restored already.
+    textPaint.textSize = originalTextSize
+    return textLayout.height / version.toFloat()
+}
+
+/**
+ * Draws a single line of text. If [maxWidth] is given, in unscaled units, longer text is cut with an
+ * ellipsis.
+ */
+fun Canvas.drawScaledString(
+    text: String?,
+    x: Float,
+    y: Float,
+    paint: Paint?,
+    maxWidth: Float? = null
+) {
     val version = PdfCreatorUtil.version
     paint!!.textSize = paint.textSize * version
-    drawText(text ?: "", x * version, y * version, paint)
+    val line = text ?: ""
+    // The paint carries the scaled size here, so the limit is scaled as well.
+    val fittedLine = if (maxWidth == null) line else TextUtils.ellipsize(
+        line,
+        TextPaint(paint),
+        maxWidth * version,
+        TextUtils.TruncateAt.END
+    ).toString()
+    drawText(fittedLine, x * version, y * version, paint)
     paint.textSize = (paint.textSize / version)
 }
 
